Long log messages lose their tail. Several callers log whole JSON payloads with one call, and every level here hands the full text to a single logcat entry. Logcat keeps only about 4 KB per entry, so the rest of a large response or request body is silently dropped, and that part is often what we need when checking login or payment traffic. Over-long messages should be written as several consecutive entries, cut at line breaks where possible, with no part dropped. Short messages, null messages and the debug switch must behave as they do now.

Every output path in this class ends in one android.util.Log call, which outside begin, end and method carries the message exactly as the caller gave it. The two-argument methods m, i, d, w and v check bLog() and call Log.i, Log.d, Log.w or Log.v. The error methods call Log.e unconditionally, and the one-argument forms only add a stack-derived tag before delegating. None of them looks at how long the message is.

That matters because a logcat entry has a fixed payload of roughly 4 KB, and the tag counts against it. Anything beyond that is cut off with no marker. Some callers pass whole serialized objects, such as "JSON====>" + jsonObject.toString() in the login and registration presenters. A login or order response can easily exceed that size, and then the end of the payload, where error codes and order fields tend to sit, never reaches the log. This is a gap in what the logger itself does, so the fix belongs here and not in each caller.

I will measure length in UTF-8 bytes, not in chars. The limit applies to the encoded entry, and text in this SDK may hold non-ASCII characters that take three bytes each. A plain 4000-char cut would still overflow for such text. A small scanner walks the message from a start index and adds 1, 2 or 3 bytes per char by code point range, or 4 bytes for a valid surrogate pair, which it steps over as one unit. It stops before the byte count would pass a new private constant of 3800 bytes. That leaves a few hundred bytes for the tag; the tag from getTag is the prefix plus class, method and line, so it fits well inside that. The scanner never stops between a high and a low surrogate, so a chunk never ends with half a character.

Within that window I would rather cut at a line break than in the middle of a line. So if the window does not reach the end of the message, the scanner looks back for the last '\n' after the chunk start and cuts there. The writer then skips that newline so that the next entry does not begin with an empty line. If no newline is found, or the only one is the chunk's first character, it cuts at the byte limit. Each step moves forward by at least one character because the limit is far above four bytes, so the loop always ends.

For messages without a throwable, the writer uses Log.println with the caller's priority. It prints every chunk except the last inside the loop and the remainder after it. The important detail is the short-message path. When the first chunk already reaches the end, the loop does not run, start stays 0, and the original message object goes to Log.println as it is. Log.println(priority, tag, msg) and Log.d(tag, msg) end up in the same native call, so short messages, empty messages and even null messages behave exactly as before, including whatever the platform does with a null text. I check message for null before any scanning so the helper itself never throws on it.

For messages with a throwable, there is no Log.println overload that takes one. So a second helper prints the leading chunks the same way and then sends the final chunk with the throwable through Log.v, Log.d, Log.i, Log.w or Log.e, chosen by priority, with Log.e as the default. The stack trace still follows the text that came just before it, and for a short message the call is the same Log.x(tag, message, tr) as today. The one-argument e(String, Exception) and e(String, Throwable), which LoginPresenter calls with e.getLocalizedMessage(), take this path. A null localized message therefore still reaches Log.e unchanged.

Here is a worked example. Take a 10,000-character single-line ASCII JSON string passed to SDKLog.d while debug is on. Now it becomes one Log.d call, and logcat keeps only its first few thousand bytes. With the new code it becomes three Log.println(DEBUG, ...) entries of 3800, 3800 and 2400 characters under the same tag, and nothing is lost. A second example: a message of 2000 three-byte characters, 6000 bytes, splits into 1266 characters (3798 bytes, because one more would make 3801) and then the other 734 characters. Before, it was one entry with the end missing.

I chose splitting over truncating with a marker because the whole point is to get the missing tail into the log. Truncating would only make the loss visible. I also rejected a fixed char count, for the multibyte reason above. And I do not want to repeat the splitting loop in each public method. One pair of private helpers keeps every level consistent and leaves each public method a thin wrapper, the way it is now.

w(String tag, Throwable message) stays as it is. It carries no text to split, only a throwable that Log.w renders itself. begin, end and method also stay unchanged. Their text is a short label plus a method name, and getMethodName relies on a fixed stack depth that I would rather not touch for no gain.

Stack-based tags are not affected. getTag runs in the public one-argument method, before the helper, and it picks the first frame after the SDKLog frames by class-name prefix. Any extra SDKLog frame above it would be skipped the same way anyway. Debug gating is also unchanged: each bLog() check stays in the public method, and the error paths still print whatever the properties say.

There is a visible change for long messages. One logical message now appears as several entries with the same tag and priority. A newline that marks a cut point is consumed rather than printed as an empty line. I am adding no continuation markers, so a copy of the consecutive entries gives back the original text, apart from those consumed newlines. I will note the splitting in the class comment and give the new constant its own comment, which explains the number.

There are edge cases to think about. A message that ends with a newline exactly at a cut point leaves an empty remainder. In the plain path that prints one empty final entry, and in the throwable path it sends an empty string with the throwable. Both are harmless. An unpaired surrogate is counted as three bytes, which is what UTF-8 encoders write for a replacement character, so the estimate stays safe. A message made only of newlines moves forward one break at a time and ends.

A test with a log shadow should pin these cases. A message at or under 3800 bytes gives exactly one entry, identical to the input object. A 10,000-char ASCII line gives 3800/3800/2400. A multibyte string never has a chunk over 3800 UTF-8 bytes. A surrogate pair that sits on the boundary stays whole. A break near the limit is used as the cut and does not appear as a leading empty line. For a long message with a throwable, only the last entry carries the throwable. Null and empty messages should still be passed through in one call. Finally, d, i, w, v and m with debug off print nothing, and e always prints.

@@ -3,7 +3,8 @@
  * always print. bLog reads those properties once through the getprop command and caches the
  * result. The one-argument variants build a tag from the calling class, method and line by walking
  * the stack. begin, end and method log under the fixed prefix with the caller's method name.
- * isForceApiOaid reads one more property the same way.
+ * isForceApiOaid reads one more property the same way. Messages too long for one logcat entry are
+ * written as several consecutive entries under the same tag, cut at a line break where one is near.
  */
 package com.alritra.gamesdk.util;
 
@@ -27,6 +28,11 @@
     private static boolean FORCE_API_OAID;
     private static boolean sReadOaid;
     private static boolean hasReadDebug;
+    /**
+     * Logcat keeps roughly 4 KB per entry, tag included, and silently drops the rest. Messages
+     * longer than this many UTF-8 bytes are written as several entries; the margin is for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     /**
      * Debug output is on when debug.growsdk.loginpay.app equals this app's package name or
@@ -63,6 +69,93 @@
             e.printStackTrace();
         }
         return prop;
+    }
+
+    /**
+     * Returns where the entry beginning at start ends: the end of the message when the rest fits
+     * in MAX_ENTRY_BYTES, otherwise the last line break inside that window, or the window's end.
+     * A surrogate pair is never cut in two.
+     */
+    private static int chunkEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int i = start;
+        while (i < length) {
+            char c = message.charAt(i);
+            int size;
+            int width = 1;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(message.charAt(i + 1))) {
+                size = 4;
+                width = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            bytes += size;
+            i += width;
+        }
+        if (i >= length) {
+            return length;
+        }
+        int newline = message.lastIndexOf('\n', i - 1);
+        if (newline > start) {
+            return newline;
+        }
+        return i;
+    }
+
+    /**
+     * Writes message at the given priority, split into several entries when it is too long for
+     * one. Short, empty and null messages reach logcat in a single call, as they are.
+     */
+    private static void println(int priority, String tag, String message) {
+        int start = 0;
+        int end = message == null ? 0 : chunkEnd(message, 0);
+        while (message != null && end < message.length()) {
+            Log.println(priority, tag, message.substring(start, end));
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+            end = chunkEnd(message, start);
+        }
+        Log.println(priority, tag, start == 0 ? message : message.substring(start));
+    }
+
+    /**
+     * Same as println without a throwable, but the last entry carries tr so the stack trace
+     * follows the end of the message.
+     */
+    private static void println(int priority, String tag, String message, Throwable tr) {
+        int start = 0;
+        int end = message == null ? 0 : chunkEnd(message, 0);
+        while (message != null && end < message.length()) {
+            Log.println(priority, tag, message.substring(start, end));
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+            end = chunkEnd(message, start);
+        }
+        String last = start == 0 ? message : message.substring(start);
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, last, tr);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, last, tr);
+                break;
+            case Log.INFO:
+                Log.i(tag, last, tr);
+                break;
+            case Log.WARN:
+                Log.w(tag, last, tr);
+                break;
+            default:
+                Log.e(tag, last, tr);
+                break;
+        }
     }
 
     /**
@@ -156,11 +249,11 @@
     }
 
     public static void e(String message, Exception e) {
-        Log.e(getTag(), message, e);
+        println(Log.ERROR, getTag(), message, e);
     }
 
     public static void e(String message, Throwable e) {
-        Log.e(getTag(), message, e);
+        println(Log.ERROR, getTag(), message, e);
     }
 
     /**
@@ -168,52 +261,52 @@
      */
     public static void m(String tag, String message) {
         if (bLog()) {
-            Log.i(tag, message);
+            println(Log.INFO, tag, message);
         }
     }
 
     public static void e(String tag, String message) {
-        Log.e(tag, message);
+        println(Log.ERROR, tag, message);
     }
 
     public static void e(String tag, String message, Throwable tr) {
-        Log.e(tag, message, tr);
+        println(Log.ERROR, tag, message, tr);
     }
 
     public static void w(String tag, String message) {
         if (bLog()) {
+            println(Log.WARN, tag, message);
+        }
+    }
+
+    public static void w(String tag, Throwable message) {
+        if (bLog()) {
             Log.w(tag, message);
         }
     }
 
-    public static void w(String tag, Throwable message) {
-        if (bLog()) {
-            Log.w(tag, message);
-        }
-    }
-
     public static void w(String tag, String message, Throwable tr) {
         if (bLog()) {
-            Log.w(tag, message, tr);
+            println(Log.WARN, tag, message, tr);
         }
     }
 
     public static void i(String tag, String message) {
         if (bLog()) {
-            Log.i(tag, message);
+            println(Log.INFO, tag, message);
         }
     }
 
 
     public static void d(String tag, String message) {
         if (bLog()) {
-            Log.d(tag, message);
+            println(Log.DEBUG, tag, message);
         }
     }
 
     public static void d(String tag, String message, Throwable tr) {
         if (bLog()) {
-            Log.d(tag, message, tr);
+            println(Log.DEBUG, tag, message, tr);
         }
     }
 
@@ -238,13 +331,13 @@
 
     public static void v(String tag, String message) {
         if (bLog()) {
-            Log.v(tag, message);
+            println(Log.VERBOSE, tag, message);
         }
     }
 
     public static void v(String tag, String message, Throwable tr) {
         if (bLog()) {
-            Log.v(tag, message, tr);
+            println(Log.VERBOSE, tag, message, tr);
         }
     }
 
